Today the electro domain offers its Koin definitions only as one whole. A part of the app that needs just the recent destinations and POI detail use cases, or just the user agreement ones, has to register every electro use case with them. Many of those definitions then cannot be resolved unless further modules are loaded too.

Make it possible to load the destination use cases on their own, and the agreement use cases on their own. The agreement ones should need no other module. Code that loads the existing `electroDomainModule` must keep getting every definition it gets today.

The only public entry point here is `electroDomainModule`, a getter over the private `electroModule`. Three of the definitions in that module belong to the navigation side: `GetRecentDestinationsUseCase`, `DeleteRecentDestinationsUseCase` and `GetPoiDetailUseCase`. Two more, `UserAgreementUseCase` and `UpdateAgreements`, take no constructor arguments at all. Neither group refers to the electro definitions around it, yet a caller can only have them by loading everything.

The cost shows at resolution time. If I load `electroDomainModule` alone, `UserAgreementUseCase` resolves, as the comment above it says. `UserInfoUseCase` is registered as well, but its `get()` has nothing to find, so it fails only when someone asks for it. A caller who wants agreements alone therefore gets a container full of definitions that look available and are not. A smaller module makes the container state honestly what it can supply.

I want each definition written exactly once. Copying the five `factory` lines into separate modules would work at first, but a changed constructor would then have to be followed in two places. Instead I put each group in a private extension function on `Module`, `destinationUseCases()` and `agreementUseCases()`, and call these both from the full module and from the small ones. `factory` is already called with a `Module` receiver inside the `module { }` block, so the definitions move over unchanged. The one new import is `org.koin.core.module.Module`, which names the receiver.

Koin's `includes` is the other obvious route, with the full module including the two small ones. It exists only in newer Koin releases, and the version in the build would have to be checked first. Turning `electroDomainModule` into a list of modules is worse, because its type would change from `Module` and callers that pass a single module could stop compiling. With extension functions the getter keeps its name and type and still returns the same module object each time.

The two new public getters are `electroDestinationModule` and `electroAgreementModule`, each backed by a private value in the same way as the existing one. Take a container that loads only `electroAgreementModule`: `UserAgreementUseCase` resolves, and asking for `UserInfoUseCase` fails because no such definition exists, not because its dependency is missing. With `electroDomainModule` in the same otherwise empty container, both before and after this work, `UserAgreementUseCase` resolves and `UserInfoUseCase` is found but fails on its argument. For the destination module, `GetPoiDetailUseCase` still calls `get()`, so whichever module supplies that argument must be loaded with it, exactly as with the full module.

One edge case needs to be stated in the comments. Loading a small module next to the full one registers the same types twice. Depending on the Koin version and its override setting, the later definition either replaces the earlier one or the load is rejected. Replacement would be harmless, since both come from the same function, but rejection would stop startup, so the comments tell callers to choose one or the other. The two small modules share no type, so they can be loaded together without trouble.

Lifetimes do not change. The moved definitions are still factories, so each injection builds a new instance whichever module supplies it. The order of definitions inside the full module stays the same too, because the two calls stand where the five lines stood, just before `PreferenceRepositoryWrapper`.

A test should load `electroAgreementModule` by itself and resolve both agreement types, then check that `UserInfoUseCase` has no definition there. A second test should load `electroDestinationModule` with fakes for the constructor arguments, resolve its three use cases, and check that two resolutions give distinct instances. A third should load `electroDomainModule` with the same fakes and resolve all five moved types, since dropping one of the two calls from the full module would still compile and would surface only on first use.

@@ -9,6 +9,7 @@
 import app.navi.usecases.DeleteRecentDestinationsUseCase
 import app.navi.usecases.GetPoiDetailUseCase
 import app.navi.usecases.GetRecentDestinationsUseCase
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import app.preference.repository.PreferenceRepositoryWrapper
 import app.electro8.BookmarkStationDeleter
@@ -45,6 +46,25 @@
 import app.electro8.UserAgreementUseCase
 import app.electro8.UserInfoUseCase
 import app.electro8.VerifyResultRetry
+
+/**
+ * Definitions for recent destinations and POI details. The full electro module and the
+ * destinations-only module both call this, so the two always register the same use cases.
+ */
+private fun Module.destinationUseCases() {
+    factory { GetRecentDestinationsUseCase(get()) }
+    factory { DeleteRecentDestinationsUseCase(get()) }
+    factory { GetPoiDetailUseCase(get()) }
+}
+
+/**
+ * Definitions for the user agreements, shared in the same way. These two take no arguments, so
+ * they resolve even when no repository module is loaded.
+ */
+private fun Module.agreementUseCases() {
+    factory { UserAgreementUseCase() }
+    factory { UpdateAgreements() }
+}
 
 /**
  * Each factory definition makes a new instance on every injection, so no state carries over
@@ -86,12 +106,8 @@
     factory { ElectroReviewUseCase(get()) }
     factory { ElectroReportListUseCase(get()) }
     factory { UserInfoUseCase(get()) }
-    factory { GetRecentDestinationsUseCase(get()) }
-    factory { DeleteRecentDestinationsUseCase(get()) }
-    factory { GetPoiDetailUseCase(get()) }
-    // These two take no arguments, so they resolve even when no repository module is loaded.
-    factory { UserAgreementUseCase() }
-    factory { UpdateAgreements() }
+    destinationUseCases()
+    agreementUseCases()
     // Like the others, the wrapper is a factory, so each injection wraps a newly resolved
     // dependency.
     factory { PreferenceRepositoryWrapper(get()) }
@@ -102,3 +118,20 @@
  * and it returns that one module object on every call.
  */
 val electroDomainModule get() = electroModule
+
+private val destinationModule = module { destinationUseCases() }
+
+private val agreementModule = module { agreementUseCases() }
+
+/**
+ * Only the recent destination and POI detail use cases. The modules that supply their constructor
+ * arguments are still needed. [electroDomainModule] already contains these definitions, so load
+ * one or the other, not both.
+ */
+val electroDestinationModule get() = destinationModule
+
+/**
+ * Only the user agreement use cases, which need no other module. [electroDomainModule] already
+ * contains these definitions, so load one or the other, not both.
+ */
+val electroAgreementModule get() = agreementModule
